The letter header variant (extended or short) can only be chosen globally for the whole run, through the "extended" system property. A batch often mixes statements, and some clients need the short header while others need the extended one. Today the only way to mix them is separate runs. Each statement's data properties should be able to choose the header through a `letter.extended` entry that accepts true/false, yes/no or 1/0. When the entry is missing, empty or unrecognised, the current global behaviour must stay exactly as it is.

Right now addLetter makes the header decision inline. It passes `extended() ? "HEADER_LETTER_EXTENDED" : "HEADER_LETTER"` to layout.addContent. extended() looks only at the JVM: if the "extended" system property is present it returns TaxStatementPDFProperty.EXTENDED, and otherwise it returns true. Nothing about the statement being rendered affects that choice. addLetter, however, already receives the statement's own `data` Properties and hands them to addContent, addLogo, addClient and addFooter. The information to decide per statement is therefore already at hand; the decision just never looks at it.

The fix is to let the data properties speak first. I introduce a public constant for the key, `letter.extended`, because users have to write that name into their data. I also add a protected overload extended(Properties data). It reads the key and, if the value is recognised, returns it; otherwise it returns plain extended(). Precedence runs from per-statement to global, since the narrower setting should win. I keep the no-argument extended() untouched. The base class probably calls it for its own purposes. Subclasses that override it then still control the fallback, and their override stays the single place for the global default.

I considered changing extended() itself to consult some state. It has no parameters, though, and stashing `data` in a field would make the letter object stateful across calls, which is worse. Reading the system property again with different semantics would also do nothing for the mixed-batch case. An overload that takes the data explicitly is the narrowest change that fits the call site.

The value parsing needs care. Boolean.parseBoolean would turn every typo into false and silently switch a client to the short header. A small private helper, parseFlag, accepts true/yes/1 and false/no/0 case-insensitively after trimming. It returns null for anything else, including null and the empty string, and null means "not set", so the global rule applies. I use equalsIgnoreCase instead of lower-casing. That avoids a Locale import and the locale pitfalls of toLowerCase. The helper is private and static because it has nothing to do with the layout.

In addLetter I compute the header key into a local before the content stream opens, then pass that local to addContent. extended() has no side effects, so moving the decision a few lines earlier changes no ordering that matters. It also keeps the try block focused on the drawing calls. The inline comment that claimed the key "is HEADER_LETTER_EXTENDED by default" becomes misleading once data can override it. I reword it to say the key is decided per statement, with extended() as the fallback. The file header comment also states that extended() alone picks the header content, so it gets a sentence about the data override and the accepted values.

Edge cases: `data` may be null. The null guard only covers pdd, page and layout, so a null data must simply fall back to extended(). The overload checks for that. Properties.getProperty also consults the defaults chain. A default table built with `letter.extended` therefore works as a per-batch default beneath individual entries, which seems a reasonable side benefit. Surrounding whitespace such as " Yes " is trimmed and accepted. A value like "maybe" is ignored rather than rejected, since throwing in the middle of rendering a letter would lose the whole page for a cosmetic choice.

Two examples. First, no system property and data containing `letter.extended=no`. Today extended() returns true and addContent receives "HEADER_LETTER_EXTENDED". With the new lines, parseFlag gives FALSE and addContent receives "HEADER_LETTER". Second, the same setup with `letter.extended=maybe`, or no entry at all. Both today and afterwards addContent receives "HEADER_LETTER_EXTENDED", because the unrecognised value falls through to extended().

Nothing else in the file has to move. The logo, client, footer and barcode calls and the close in finally stay as they are. The factory simply creates a new TaxStatementXRLetter when isLetter() holds, so construction and the overridden signatures are unaffected. Existing data files without the key render exactly as before. The system property keeps its meaning as the global switch.

A test should pin down several things. Each accepted spelling in either case, with surrounding blanks, selects the right header key. Null data, a missing key, an empty value and an unrecognised value all defer to extended(). A subclass overriding extended() to return false still gets "HEADER_LETTER" when the data has no entry. The easiest check is probably a mock layout that records the header argument passed to addContent.

@@ -4,7 +4,9 @@
  * block and the footer. It then closes the stream and adds the page barcode without a stream. The
  * client block comes from whatever addClient the given layout has; for TaxStatementXRLayout that
  * means client, period, currency, country and canton lines. extended() defaults to true unless the
- * "extended" system property is set.
+ * "extended" system property is set. A single statement can override that choice with the
+ * "letter.extended" key in its data properties (true/false, yes/no or 1/0, case-insensitive);
+ * missing, empty or other values fall back to extended().
  */
 package ch.ewv.taxstatement.pdf.xr;
 
@@ -30,6 +32,12 @@
  * Letter.
  */
 public class TaxStatementXRLetter extends TaxStatementSSKLetter {
+  /**
+   * Key in the data properties that selects the letter header for a single statement. When it is
+   * missing, empty or not recognised, the global choice of {@link #extended()} applies.
+   */
+  public static final String DATA_EXTENDED = "letter.extended";
+
   /*
    * (non-Javadoc)
    *
@@ -39,6 +47,19 @@
   protected boolean extended() {
     return (System.getProperty(
         "extended") != null ? TaxStatementPDFProperty.EXTENDED : true);
+  }
+
+  /**
+   * Decides whether the extended letter header is used for the given statement data. A value of
+   * {@link #DATA_EXTENDED} in the data properties takes precedence over {@link #extended()}.
+   *
+   * @param data
+   *          data properties of the statement, may be null
+   * @return true for the extended header, false for the short header
+   */
+  protected boolean extended(final Properties data) {
+    final Boolean value = (data != null ? parseFlag(data.getProperty(DATA_EXTENDED)) : null);
+    return (value != null ? value.booleanValue() : extended());
   }
 
   /*
@@ -59,11 +80,13 @@
           throws IOException, ParseException, XPathExpressionException {
     // If the document, page or layout is null, nothing is drawn and no exception is raised.
     if (pdd != null && page != null && layout != null) {
+      // The header key is decided per statement: DATA_EXTENDED in data wins over extended(), which
+      // gives HEADER_LETTER_EXTENDED by default.
+      final String header = (extended(data) ? "HEADER_LETTER_EXTENDED" : "HEADER_LETTER");
       PDPageContentStream cs = new PDPageContentStream(pdd, page, PDPageContentStream.AppendMode.APPEND, true);
       try {
-        // addContent gets no page or stream, only the property sets and the header key, which is
-        // HEADER_LETTER_EXTENDED by default.
-        layout.addContent(pdd, lang, data, content, (extended() ? "HEADER_LETTER_EXTENDED" : "HEADER_LETTER"));
+        // addContent gets no page or stream, only the property sets and the header key.
+        layout.addContent(pdd, lang, data, content, header);
         layout.addLogo(pdd, font, bold, logo, size, doc, lang, data, page, cs);
         layout.addClient(pdd, font, bold, doc, lang, data, page, cs);
         layout.addFooter(pdd, font, bold, doc, lang, data, page, cs);
@@ -74,4 +97,25 @@
       layout.addPageBarCode(pdd, font, bold, doc, page, 197, false);
     }
   }
+
+  /**
+   * Parses a yes/no flag from a property value.
+   *
+   * @param value
+   *          raw property value, may be null
+   * @return the flag, or null if the value is missing, empty or not recognised
+   */
+  private static Boolean parseFlag(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String v = value.trim();
+    if ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "1".equals(v)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "0".equals(v)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
